The paged-list example only prints the rows it ends up with and never checks them, so the test passes even if the list repeats a page, drops the short last page or stops early. It also covers a single case, 25 books, with the count fixed inside the server. The test should check that every book appears exactly once and in order. It should also cover the edge cases of paging: a count that fills whole pages exactly, fewer books than one page, and no books at all. It should confirm that loading starts from page 1.

The test method `run` starts a small HTTP server whose handler reads `page=` from the query and builds a JSON array of books. The ids run from `(page - 1) * Config.pageRows + 1` up to `Math.min(page * Config.pageRows, 25)`. The method then builds `BooksActivity`, waits for the first rows, and keeps selecting the last row until the count stops growing. Finally it prints each row's text and stops the server. Nothing in it is an assertion. If the adapter appended page 2 twice, or the library ignored the five books on page 3, the printout would be wrong but the test would still be green. As a regression check for the paging in `BaseListActivity` it guards nothing.

The second gap is coverage. The 25 is written into the handler's loop bound, so the only case exercised is "two full pages and a short third". The cases where paging logic usually goes wrong are not tried at all. One is a total that lands exactly on a page boundary, so the next page comes back as `[]`. Another is a first page that is already short. A third is an empty first page. Each of these decides whether the list stops asking and whether it ends up with the right rows.

What I want is one piece of setup that can serve any number of books, and several small tests that each name a total and check the outcome. So the handler's bound becomes a static `total` field instead of the literal 25. The server creation, the activity build, the scroll loop and the row collection move into a private `load(int count)` that returns the row texts. The server lives in an instance field, and an `@After` method stops it. That way a failing assertion no longer leaves it running, which the current trailing `server.stop(0)` would do.

I am keeping the server and the activity linked the way the file already links them. Robolectric builds the activity, so it cannot take constructor arguments. The static `url` is the channel. `total` follows the same pattern, and it is marked `volatile` because the handler runs on the server's own thread while the test thread sets the value. The handler also records each requested page in a synchronized list, `pages`, and `load` clears it first. That allows a check that loading begins with page 1, which every case depends on.

I considered asserting the whole sequence of requested pages, for example exactly 1, 2, 3 for 25 books. I am not doing that. Whether the library asks for a fourth page after a short third one, and whether a repeated `setSelection` on the last row triggers another request, depends on `BaseListActivity`. I would only be guessing at that from here. The handler comment already allows for page 4 being asked and answered with `[]`. So the request check is limited to the first requested page being 1. The row checks cover the rest: to end with 25 rows in order, pages 1 to 3 must have been fetched and appended exactly once each.

The row check is a helper, `assertRows(count, rows)`. It asserts that the size equals `count` and that row `i` reads `"#" + (i + 1) + " Book " + (i + 1)`. That string matches what `BookAdapter.getView` builds from an id and a title, together with the title the server writes, `"Book " + id`. Comparing the full text catches duplicates, gaps and reordering in one pass. To compare strings, the collected texts call `getText().toString()`, where today they are only printed.

`waitFor` currently returns nothing, so the first wait cannot tell "rows arrived" from "a second went by". It now returns `done.getAsBoolean()` after its loop. `load` asserts that the first wait succeeds exactly when `count > 0`. For 25 books that means the first page really arrived rather than the loop timing out. For zero books it means the list stays empty for the whole second. The wait inside the scroll loop keeps ignoring the result, because the last round of that loop is expected to time out once no more rows come.

Take 25 books. Under the present lines the server logs pages 1, 2 and 3, with 10, 10 and 5 books, and possibly page 4 with 0. The test prints "#1 Book 1" through "#25 Book 25" and passes whatever the list holds. Under the new lines the same printout appears, because `run` still prints each row. After that, `assertRows(25, rows)` requires exactly those 25 strings in that order. If page 2 came in twice, the size would be 35 and the test would fail.

Take `2 * Config.pageRows`, which is 20 with ten to a page. Page 2 ends at id `min(20, 20) = 20`. Page 3 starts at 21, which is past 20, so the loop produces nothing and the body is `[]`. The test expects exactly 20 rows: the empty page must add none, and the scroll loop must stop once the count stays at 20. I write the total as a multiple of `Config.pageRows` rather than as 20, so the case still lands on a boundary if the page size changes.

For three books, page 1 holds ids 1 to 3, which is fewer than a page, and the test expects three rows. For zero books, page 1 runs its loop from 1 to `min(10, 0) = 0`, so it answers `[]`. The first wait times out. The scroll loop starts with `rows = 0` against a count of 0 and never runs its body, so `setSelection(-1)` is never reached. `assertRows(0, …)` then passes on an empty list. In the empty case the first-page check still needs page 1 to have been asked for. By the time the one-second wait ends, the request has probably long been made. If it never was, the check fails with an expected 1 against null, which says clearly what went wrong.

Row texts come from `list.getAdapter().getView(i, null, list)` for `i` below `list.getCount()`. That assumes the list has no header or footer rows. The current printing loop already relies on this, since it casts every such view to `TextView`. So I am not adding any new assumption about what `loadListView` puts in the list.

A few other things need care. The handler lambda declares its own local `books`, so the parameter of `load` is called `count` to avoid shadowing it. The collected list is called `texts` so it does not look like the loop counter `rows` just above it. The comment on the handler loop mentions 25, so it now says it describes the 25-book case. The file header says the test serves 25 books and prints every row, and it has to be updated to describe the four cases and the checks.

New imports are limited to `org.junit.After`, a static import of `org.junit.Assert.assertEquals`, and `java.util.Collections` for the synchronized list. All three come from libraries the file already uses. `run` keeps its name and its printout, so `mvn -B test -Dtest=ListExample` still runs it, now together with the three new cases.

@@ -1,11 +1,13 @@
 /*
  * Shows the library at work: BooksActivity hands BaseListActivity a container, an adapter, a
- * request per page and a parser for each response. The test serves 25 books, scrolls to the last
- * row until no more arrive, and prints every row. The server and the activity meet only through
- * the static url.
+ * request per page and a parser for each response. The tests serve 25 books, exactly two full
+ * pages, fewer than a page and none at all, scroll to the last row until no more arrive, and check
+ * that every book shows up once and in order. The server and the activity meet only through the
+ * static url.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +68,14 @@
 	 */
 	static String url;
 
+	/** How many books the server holds; each test sets it before the build. */
+	static volatile int total;
+
+	/** The pages the server has been asked for, in the order they were asked. */
+	static final List<Integer> pages = Collections.synchronizedList(new ArrayList<>());
+
+	private HttpServer server;
+
 	public static class BooksActivity extends BaseListActivity<Book> {
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +100,45 @@
 	@Test
 	public void run() throws Exception {
 		// 25 books: two full pages and a last one of five.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> rows = load(25);
+		for (String row : rows)
+			System.out.println(row);
+		assertRows(25, rows);
+	}
+
+	@Test
+	public void fullPagesOnly() throws Exception {
+		// Two full pages: the page after them comes back as [] and must add no rows.
+		assertRows(2 * Config.pageRows, load(2 * Config.pageRows));
+	}
+
+	@Test
+	public void shortFirstPage() throws Exception {
+		// Fewer books than a page: the first answer is already the last.
+		assertRows(3, load(3));
+	}
+
+	@Test
+	public void noBooks() throws Exception {
+		// An empty first page leaves the list empty.
+		assertRows(0, load(0));
+	}
+
+	/**
+	 * Serves count books, Config.pageRows to a page, builds the activity, scrolls to the last row
+	 * until no more arrive and returns the text of every row.
+	 */
+	private List<String> load(int count) throws Exception {
+		total = count;
+		pages.clear();
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/books", exchange -> {
 			int page = Integer.parseInt(exchange.getRequestURI().getQuery().replace("page=", ""));
+			pages.add(page);
 			List<String> books = new ArrayList<>();
-			// With ten to a page, page 3 gives ids 21 to 25, while page 4 starts at 31, past 25,
-			// and comes back as [].
-			for (int id = (page - 1) * Config.pageRows + 1; id <= Math.min(page * Config.pageRows, 25); id++)
+			// With ten to a page and 25 books, page 3 gives ids 21 to 25, while page 4 starts at
+			// 31, past 25, and comes back as [].
+			for (int id = (page - 1) * Config.pageRows + 1; id <= Math.min(page * Config.pageRows, total); id++)
 				books.add("{\"id\":" + id + ",\"title\":\"Book " + id + "\"}");
 			// List.toString joins the objects as [a, b], which is already a JSON array.
 			byte[] body = books.toString().getBytes("UTF-8");
@@ -111,7 +155,10 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The list is taken as the first child of the container set up in onCreate.
 		ListView list = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-		waitFor(() -> list.getCount() > 0);
+		// The first page arrives unless there are no books at all.
+		assertEquals(count > 0, waitFor(() -> list.getCount() > 0));
+		// Every load starts from page 1.
+		assertEquals(Integer.valueOf(1), pages.isEmpty() ? null : pages.get(0));
 		// Scrolling to the last row asks for the next page while the pages come back full.
 		for (int rows = 0; rows != list.getCount();) {
 			rows = list.getCount();
@@ -119,18 +166,33 @@
 			int before = rows;
 			waitFor(() -> list.getCount() > before);
 		}
+		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++)
-			System.out.println(((TextView) list.getAdapter().getView(i, null, list)).getText());
-		server.stop(0);
+			texts.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		return texts;
 	}
 
-	/** Runs the main looper until done holds, or for one second. */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/** Checks that the rows are books 1 to count, each once and in order. */
+	private static void assertRows(int count, List<String> rows) {
+		assertEquals(count, rows.size());
+		for (int i = 0; i < count; i++)
+			assertEquals("#" + (i + 1) + " Book " + (i + 1), rows.get(i));
+	}
+
+	@After
+	public void stopServer() {
+		if (server != null)
+			server.stop(0);
+	}
+
+	/** Runs the main looper until done holds, or for one second, and tells whether done holds. */
+	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		// Idling the looper lets callbacks posted to it run; the sleep leaves the network thread
 		// time to answer.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
+		return done.getAsBoolean();
 	}
 }
